Reading an AnnouncementWrapper stores each field in the object the moment it is decoded. If the input breaks off or the nested announcement fails to read, the caller's wrapper is left half updated, possibly with a partly filled announcement. We want reading to be all or nothing: when it throws, the wrapper still holds what it held before the call. Values decoded before the failure will no longer show up on it. Skipping of unexpected fields, now repeated for every field, should follow one shared rule, so adding a field stays simple. Successful reads must give the same results as today.

The read method decodes and stores in a single step. Field 1 puts a new Announcement into struct.announcement and only then asks it to read itself, field 2 assigns struct.checked straight from readBool, and field 3 does the same with struct.detail_has_read. Nothing separates what has arrived so far from what the caller is meant to see, so any exception between readStructBegin and readStructEnd leaves whatever has been assigned up to that point.

Field 1 is the worst of the three. Because the new object is assigned before it is filled, a failure inside the nested read leaves struct.announcement pointing at an object that is non-null yet incomplete, and any announcement that was there before is already gone. A caller that catches the TException and goes on using the wrapper cannot tell that object from a good one.

Take a fresh wrapper, with announcement null and checked false, and a stream that carries field 2 as true and then field 1, which breaks off inside the nested struct. Under the present lines the exception reaches the caller with checked already true and announcement set to the partly read object. With the values held back until the end, the same exception reaches the caller while checked is still false and announcement is still null.

The remedy is to collect the three values in local variables and copy them to struct once readStructEnd has returned. The locals have to start from the current values of struct, not from null and false. The comment on field 2 says that an absent field keeps the value the object already had, and that must stay true. If a wrapper with checked true reads a stream holding only field 3 as false, checked is true afterwards in both versions, and detail_has_read is false in both.

I considered saving the old values and restoring them in a catch block. That needs the same three variables plus a handler that covers unchecked exceptions as well as TException, and the wrapper would still pass through the half-updated state in between. Decoding into a scratch AnnouncementWrapper is another option, but it still needs the current values copied in first and the results copied out afterwards, so it adds an object and saves nothing. Locals are the smallest thing that does the job. They also keep the scheme itself free of state, which fits the way its factory hands out a plain new instance from getScheme.

The second awkwardness sits in the same branches. Each known field tests its type, breaks out from inside the if on success, and otherwise falls through to its own skip call, and the default case has one more. That makes four copies of one rule. Someone adding a field has to reproduce the inner break exactly: forget it, and the skip runs after the value has already been consumed, which puts the protocol out of step for everything that follows. Since every one of these branches has to change anyway, I let a case only mark the field as consumed, and put a single skip after the switch for anything left unmarked. The default case then has nothing left to do and can go.

The flag must be reset for every field, so it is declared inside the loop, just before the switch. If it lived outside, one accepted field would suppress the skip for every later unknown one. An example of the skip path is field 2 arriving as an I32: today the type test fails, the value is skipped and checked keeps its value. Afterwards the test fails in the same way, consumed stays false, and the shared skip handles it before readFieldEnd. An unknown id such as 9 matches no case and ends up in the same place, so begin and end calls remain paired.

Repeated fields need a moment's care. Two occurrences of field 1 still create two Announcement objects, and the later one wins, because the local is replaced each time. If the second occurrence fails, neither of them reaches the wrapper. An announcement the wrapper held before the call is never read into, so it survives a failure both as a reference and in its contents.

Tests should pin down the failure case first: a wrapper with known values, a stream cut inside field 1 after field 2 has been read, and a check that all three fields are unchanged, including that announcement is the same instance as before. A stream that ends without its stop field should behave likewise. Beyond that I want a successful read of all three fields, an absent field 2 on a wrapper whose checked is true, and a stream that places a wrongly typed field and an unknown id ahead of a valid field 3, to show that the shared skip leaves the protocol in the right position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AnnouncementWrapper fields against a Thrift protocol. read dispatches on field
  * id. Id 1 must be a struct and becomes a new Announcement that reads itself; ids 2 and 3 must be
- * booleans. Any mismatch of id or type is skipped. write always sends both booleans but sends the
- * announcement only when it is set.
+ * booleans. Any mismatch of id or type is skipped. The wrapper is updated only once the whole
+ * struct has been read, so a read that throws leaves it as it was. write always sends both booleans
+ * but sends the announcement only when it is set.
  */
 package la.niub.beltato.dto;
 
@@ -17,49 +18,57 @@
 
     public void read(TProtocol iprot, AnnouncementWrapper struct) throws TException {
         TField schemeField;
+        // Decoded values are held here until the struct is complete. They start from the current
+        // values, so a field that never arrives leaves its member unchanged.
+        Announcement announcement = struct.announcement;
+        boolean checked = struct.checked;
+        boolean detailHasRead = struct.detail_has_read;
+
         iprot.readStructBegin();
         while (true) {
             schemeField = iprot.readFieldBegin();
             if (schemeField.type == TType.STOP)
                 break;
+            // A case sets this once it has read the value. It starts out false for every field.
+            boolean consumed = false;
             switch (schemeField.id) {
                 case 1:
                     if (schemeField.type == TType.STRUCT) {
                         // A fresh Announcement is created for each occurrence, so a repeated field
-                        // 1 replaces the earlier object instead of merging into it.
-                        struct.announcement = new Announcement();
-                        struct.announcement.read(iprot);
-
-                        break;
+                        // 1 replaces the earlier object instead of merging into it. The object
+                        // that struct already holds is never read into.
+                        announcement = new Announcement();
+                        announcement.read(iprot);
+                        consumed = true;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case 2:
                     if (schemeField.type == TType.BOOL) {
                         // If field 2 is absent, checked keeps the value the object already had,
                         // which is false on a new instance.
-                        struct.checked = iprot.readBool();
-
-                        break;
+                        checked = iprot.readBool();
+                        consumed = true;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case 3:
                     if (schemeField.type == TType.BOOL) {
-                        struct.detail_has_read = iprot.readBool();
-
-                        break;
+                        detailHasRead = iprot.readBool();
+                        consumed = true;
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
                     break;
             }
+            // Covers both an unknown id and a known id that came with the wrong type.
+            if (!consumed)
+                TProtocolUtil.skip(iprot, schemeField.type);
             // This is called after skipped fields too, so begin and end calls stay paired.
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Nothing below touches the protocol, so from here on the update cannot stop halfway.
+        struct.announcement = announcement;
+        struct.checked = checked;
+        struct.detail_has_read = detailHasRead;
     }
 
     public void write(TProtocol oprot, AnnouncementWrapper struct) throws TException {
